When a user takes back a like on a comment and the server refuses, CommonCommentPresenter drops the failure and the screen is told nothing, although a failed like, reply, comment or delete does report an error. Report a failed cancelCommentLike through showErrorInfo with the server message, as the other actions do. The silent case is easy to miss because each request repeats its own checks for a missing view or a destroyed activity. Have those checks and the failure reporting stand in one place for all seven requests. Public methods and success results must stay unchanged.

The visible fault is in cancelCommentLike. Its onSuccess runs the usual checks and calls showCommentLike(0, position), but its onMsg has an empty body. If the server rejects the request, the message stops there. The user taps to remove a like, nothing on the screen changes, and nothing explains why.

The opposite action does not behave that way. addCommentLike has a full onMsg that wraps the message in an ErrorModel and hands it to showErrorInfo. addCommentReply, addComment, deleteMyComment and deleteReply do the same. Nothing in the code suggests that an unlike deserves less. The remark beside it states that the failure stops there, without giving a reason.

The cause of the gap is the shape of the class. Every request writes out its own anonymous callback, and every callback writes out the same preamble: return if getMvpView() is null, then, if the view is an Activity, cast context and return if that activity is destroyed. Six of the methods carry it twice each, once for success and once for failure, and cancelCommentLike carries it once more. Only one line per callback differs in meaning, and it is buried under about nine that do not. An empty onMsg among those blocks hardly stands out.

The smallest remedy would be to paste the failure block into cancelCommentLike. That repairs today's symptom and adds one more copy of the thing that let it happen. The next request added here could leave out a check or a report just as quietly. I prefer to have one callback that owns both checks and the failure path, so that a request can only say what it does with its data.

A halfway version is a boolean helper for the checks, with the anonymous classes left in place. It shortens the preamble, but each onMsg still has to be written by hand, so an empty one stays possible. Since all failures should be treated alike, the failure branch belongs in the shared code and should not be a choice at each call.

So a private generic method, deliverResult, returns the CallTypeBack, and a small private interface, ResultAction, receives the view and the data on success. I build the callback as an anonymous class inside that method, not as a named subclass. The file only ever instantiates CallTypeBack anonymously, and that form is valid whether it is an interface or an abstract class. The existing body in getCommentList, including its comments about late responses and destroyed screens, can serve as the shared one almost as it stands.

Lambdas fit this file. addCommentLike and cancelCommentLike already use the position parameter inside an anonymous class without declaring it final, which needs Java 8 source rules. I declare my own ResultAction instead of using java.util.function, because those types are only available from a later Android API level and I would rather not tie the class to one. I also name the type argument explicitly, as in this.<Object>deliverResult, so that type inference does not depend on how CommentHelper declares its parameters.

Take an unlike at position 3 that fails with code 500 and the message "busy", while a view is attached and its screen is alive. Under the present lines, onMsg(500, "busy") runs an empty body and the view gets no call at all. Under the new ones, the shared onMsg passes the checks and calls showErrorInfo with new ErrorModel("busy"). showCommentLike is not called in either case, so the row keeps its liked state, which matches what the server still holds. The code 500 is not forwarded, just as for the other requests.

Now take a like at position 3 that succeeds. Today the view receives showCommentLike(1, 3). Afterwards the lambda captures position, the shared onSuccess passes the view in, and the call is again showCommentLike(1, 3). A successful reply still gives showAddCommentReplyResult(""), and the two deletions still end in onDeleteSuccess and onDeleteReply respectively.

The early returns need care because they decide when nothing should happen. With no view attached, both outcomes must stay silent, and that now holds for a failed unlike as well. With an Activity view whose activity is destroyed, likewise. For a view that is not an Activity the destroyed check is skipped. TVFragment and VideoChatFragment implement CommentMvpView as fragments, so they depend on that branch, and I leave it exactly as it is.

The one difference that callers will notice is the new showErrorInfo call after a failed unlike. Every view already has to implement that method, since CommentMvpView extends MvpView, and each screen that offers likes already gets it when a like fails. The screens probably show a short message there. If one of them replaces its whole content on error, it would now do so for a failed unlike too, which is consistent with a failed like but still worth a look.

Another point to check is whether CommentHelper inspects the callback's type argument at run time to decide how to parse a response. Today each anonymous class records a concrete type such as CommonPointModel, whereas a shared generic one records only a type variable. The helper has a separate static method for each action, so it probably knows its response types already and never asks the callback. I would confirm that before relying on it.

Several comments have to follow. The class header says that failures from every method except cancelCommentLike reach showErrorInfo, which stops being true, and it describes an anonymous callback per method. The description of cancelCommentLike should state what happens on failure. The remark that the hard-coded 1 marks the liked state still helps, so it stays beside that call. No imports change, because Activity, ErrorModel and DataSource are all still used by the shared callback.

Tests should pin down the failed unlike first: with a live view, onMsg leads to exactly one showErrorInfo carrying the server message and no showCommentLike. The same case with no view attached, and with a destroyed activity, should give no call on the view. Beyond that, one success case per method guards against a lambda wired to the wrong view call, in particular onDeleteSuccess versus onDeleteReply and state 1 versus 0. Because CommentHelper is called statically, such tests probably need static mocking to capture the callback.

@@ -2,11 +2,10 @@
  * Sends comment actions (listing, adding comments and replies, deleting comments and replies,
  * liking and unliking) through static CommentHelper calls, and turns each result into one call on
  * the attached CommentMvpView. Every public method follows the same path: the caller builds the
- * request map, the presenter adds nothing to it, and an anonymous CallTypeBack receives the
- * outcome. Before it touches the view, each callback returns early if no view is attached, or if
- * the view is an Activity and the injected context's activity is destroyed. Failures from every
- * method except cancelCommentLike reach showErrorInfo as an ErrorModel built from the server
- * message.
+ * request map, the presenter adds nothing to it, and the CallTypeBack made by deliverResult
+ * receives the outcome. Before it touches the view, that callback returns early if no view is
+ * attached, or if the view is an Activity and the injected context's activity is destroyed.
+ * Failures from every method reach showErrorInfo as an ErrorModel built from the server message.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -54,6 +53,14 @@
     }
 
     /**
+     * What to do with the data of a successful request. It runs only after deliverResult has
+     * checked the view, which is passed in, so an implementation needs no checks of its own.
+     */
+    private interface ResultAction<T> {
+        void show(CommentMvpView view, T data);
+    }
+
+    /**
      * Filled by field injection after the constructor runs, through the injector's
      * injectCommonApi. It is null while the constructor itself executes.
      */
@@ -78,9 +85,19 @@
     public void getCommentList(Map<String, String> map) {
 
 
-        CommentHelper.getCommentList(map, new DataSource.CallTypeBack<CommonCommentModel>() {
+        CommentHelper.getCommentList(map, this.<CommonCommentModel>deliverResult(
+                (view, data) -> view.showCommentListResult(data)));
+    }
+
+    /**
+     * Builds the callback that every request uses. A success runs action with the attached view
+     * and the data, and a failure goes to showErrorInfo. Neither reaches the view once it has
+     * detached or its activity has been destroyed.
+     */
+    private <T> DataSource.CallTypeBack<T> deliverResult(ResultAction<T> action) {
+        return new DataSource.CallTypeBack<T>() {
             @Override
-            public void onSuccess(CommonCommentModel data) {
+            public void onSuccess(T data) {
                 // A response can arrive after the view has detached. Returning here keeps the
                 // callback from dereferencing a null view.
                 if (getMvpView() == null) {
@@ -94,7 +111,7 @@
                         return;
                     }
                 }
-                getMvpView().showCommentListResult(data);
+                action.show(getMvpView(), data);
             }
 
             @Override
@@ -112,9 +129,7 @@
                 // on to the view.
                 getMvpView().showErrorInfo(new ErrorModel(msg));
             }
-        });
-
-
+        };
     }
 
 
@@ -124,35 +139,8 @@
      */
     public void addCommentReply(Map<String, String> map) {
 
-        CommentHelper.addCommentReplay(map, new DataSource.CallTypeBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                if (getMvpView() instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                getMvpView().showAddCommentReplyResult("");
-            }
-
-            @Override
-            public void onMsg(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                if (getMvpView() instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                getMvpView().showErrorInfo(new ErrorModel(msg));
-            }
-        });
+        CommentHelper.addCommentReplay(map, this.<Object>deliverResult(
+                (view, data) -> view.showAddCommentReplyResult("")));
     }
 
     /**
@@ -162,35 +150,8 @@
     public void addComment(Map<String, String> map) {
 
 
-        CommentHelper.addComment(map, new DataSource.CallTypeBack<CommonPointModel>() {
-            @Override
-            public void onSuccess(CommonPointModel data) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                if (getMvpView() instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                getMvpView().showCommentResult(data);
-            }
-
-            @Override
-            public void onMsg(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                if (getMvpView() instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                getMvpView().showErrorInfo(new ErrorModel(msg));
-            }
-        });
+        CommentHelper.addComment(map, this.<CommonPointModel>deliverResult(
+                (view, data) -> view.showCommentResult(data)));
 
     }
 
@@ -200,35 +161,8 @@
      */
     public void deleteMyComment(Map<String, String> map) {
 
-        CommentHelper.delComment(map, new DataSource.CallTypeBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                if (getMvpView() instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                getMvpView().onDeleteSuccess();
-            }
-
-            @Override
-            public void onMsg(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                if (getMvpView() instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                getMvpView().showErrorInfo(new ErrorModel(msg));
-            }
-        });
+        CommentHelper.delComment(map, this.<Object>deliverResult(
+                (view, data) -> view.onDeleteSuccess()));
     }
 
     /**
@@ -237,35 +171,8 @@
      */
     public void deleteReply(Map<String, String> map) {
 
-        CommentHelper.delCommentReplay(map, new DataSource.CallTypeBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                if (getMvpView() instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                getMvpView().onDeleteReply();
-            }
-
-            @Override
-            public void onMsg(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                if (getMvpView() instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                getMvpView().showErrorInfo(new ErrorModel(msg));
-            }
-        });
+        CommentHelper.delCommentReplay(map, this.<Object>deliverResult(
+                (view, data) -> view.onDeleteReply()));
     }
 
     /**
@@ -273,66 +180,20 @@
      * example, liking the item at position 3 ends in showCommentLike(1, 3).
      */
     public void addCommentLike(Map<String, String> map, int position) {
-        CommentHelper.like(map, new DataSource.CallTypeBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                if (getMvpView() instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                // The hard-coded 1 marks the liked state, as opposed to the 0 sent by
-                // cancelCommentLike.
-                getMvpView().showCommentLike(1, position);
-            }
-
-            @Override
-            public void onMsg(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                if (getMvpView() instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                getMvpView().showErrorInfo(new ErrorModel(msg));
-            }
-        });
+        // The hard-coded 1 marks the liked state, as opposed to the 0 sent by cancelCommentLike.
+        CommentHelper.like(map, this.<Object>deliverResult(
+                (view, data) -> view.showCommentLike(1, position)));
 
     }
 
     /**
      * Mirror of addCommentLike that uses CommentHelper.cancelLike. On success the same position is
-     * echoed back with state 0, so the view can reset that row.
+     * echoed back with state 0, so the view can reset that row. On failure only showErrorInfo is
+     * called, so the row keeps its liked state.
      */
     public void cancelCommentLike(Map<String, String> map, int position) {
-        CommentHelper.cancelLike(map, new DataSource.CallTypeBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                if (getMvpView() instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                getMvpView().showCommentLike(0, position);
-            }
-
-            // A cancelLike failure stops here and nothing is shown to the view.
-            @Override
-            public void onMsg(int code, String msg) {
-
-            }
-        });
+        CommentHelper.cancelLike(map, this.<Object>deliverResult(
+                (view, data) -> view.showCommentLike(0, position)));
     }
 
     private static void showTime() {
